The Baidu interstitial wrapper has no real lifecycle. Calling load again just drops the previous SDK ad without releasing it, and that ad keeps a reference to the activity it was built with. Callers cannot release an ad when a screen goes away, and they cannot ask whether a show call would display anything. An interstitial is also single-use, yet a second show on the same loaded ad goes back to the SDK instead of reporting a clear error. The wrapper should release ads it no longer needs and let callers do the same. It should answer whether it can show now, and refuse to show one loaded ad twice.

Right now load always builds a fresh ExpressInterstitialAd, attaches a BaiduInterstitialListener to it and stores it in expressAd, overwriting whatever was there. The old ad is never released. The SDK object is created with the activity passed to load, so every replaced ad probably keeps that activity and its load listener alive until the SDK or the garbage collector lets go. The wrapper itself has no method that releases anything. A caller such as the full-screen loader, which keeps the wrapper and calls show later, has no way to clean up when the user leaves.

show has a second weakness. Once an ad is loaded and a listener is stored, show checks only expressInterstitialAd.isReady() and then calls show() on the SDK ad. Nothing records that the ad has already been displayed. If the caller calls show twice, for example from a retry path, the second call goes straight back to the SDK for the same ad. Whether the SDK then reports not ready, shows it again or fails quietly is up to the SDK. The wrapper's own contract says nothing about it.

Take a first example: load with ad "b1", then load with ad "b2" before showing. Today the "b1" ExpressInterstitialAd is simply overwritten in expressAd and never destroyed. With the new code, load first releases the current ad by calling destroy() on it, then builds the "b2" ad. A second example: load, then show twice while the SDK reports ready. Today both calls reach expressInterstitialAd.show(). With the new code the first call shows the ad and marks it shown. The second call sends "此条广告已展示" to the stored listener and sets handled, so the "当前未请求广告" fallback does not fire as well.

I add a private shown flag rather than nulling expressAd after a successful show. Nulling the field would make a second show fall through to the "当前未请求广告" error. That message would then be wrong, and the comment before that fallback, which says it is reached with a listener only when load has never been called, would stop being true. Keeping the ad in place and answering with a distinct message keeps each error text tied to its own cause. It also keeps the displayed ad alive while it is on screen. Destroying it straight after show() would probably tear down the interstitial the user is looking at.

Releasing lives in one private helper, releaseCurrentAd. It takes the current ad, clears expressAd, resets shown and calls destroy() on the old SDK ad if there was one. load calls it before building the new ad. The new public destroy() calls it too, and also clears the listener. Clearing the listener there matters for show. With expressAd null and listener null, show neither displays anything nor reports anything, which is what a caller tearing down a screen wants, since no callback should arrive after release. I do not send an error to the previous listener when load replaces an ad. Callers that load twice with fresh listeners, as the adapter test does, would suddenly receive an extra error event on the first listener, and that would change what they get today.

The new public isReady() mirrors the conditions under which show would actually call the SDK's show. An ad must be stored and a listener must be present, because show treats a missing listener as a missing ad. The ad must not be marked shown, and the SDK must report it ready. Checking the listener keeps isReady honest in the odd case where load was given a null listener. In that case show does nothing, so isReady must say false.

Inside show, the shown check comes first, before isReady() on the SDK ad. A displayed ad is reported as already shown, not as not ready, even if the SDK's own readiness has changed after display. The shown flag is set only after the SDK's show() returns. If that call throws, the wrapper does not claim the ad was displayed.

Edge cases. A destroyed activity still makes show return silently before any of this, as the comment there says, and shown is not touched. After destroy(), a new load works normally, because releaseCurrentAd already reset shown and load assigns a new listener and ad. Calling destroy() twice is harmless, since the helper skips the SDK call when expressAd is already null. The constructor activity is still unused by load, and getActivity is unchanged.

The header comment describes show and load, so it has to say that load releases the previous ad, that an ad is shown at most once, and that destroy and isReady exist. The doc comment on load needs the same note about releasing. The comment before the "当前未请求广告" fallback stays accurate. A loaded ad with a listener now sets handled in all three branches: already shown, ready, and not ready.

A test should pin down four things. Loading twice calls destroy() on the first SDK ad and not on the second. A second show after a successful one reports "此条广告已展示" exactly once and does not call the SDK's show again. After destroy(), show produces no callback at all. isReady is false before load, true once the SDK reports ready, and false again after show. The existing adapter test loads, shows and loads again. With a mocked SDK ad, the extra destroy() call on the first ad is probably harmless, but that still has to be checked against how the test builds its fakes.

@@ -3,8 +3,10 @@
  * the request in AdStateStore, logs it, and keeps the status listener. It then builds a new
  * ExpressInterstitialAd for the placement, attaches a BaiduInterstitialListener and starts
  * loading. show depends on the ad and listener stored by the latest load: it shows the ad only
- * when the SDK says it is ready, and otherwise sends an error to that listener. load uses the
- * activity passed to it, not the one given to the constructor.
+ * when the SDK says it is ready, and otherwise sends an error to that listener. Each loaded ad is
+ * shown at most once; a later show reports that it was already shown. load releases the ad of the
+ * previous request, destroy releases the current one, and isReady tells whether show would
+ * display anything now. load uses the activity passed to it, not the one given to the constructor.
  */
 package com.dratetia.support.ad.baidu.ads;
 
@@ -27,17 +29,21 @@
 
     private AdStatusListener listener;
 
+    // Set once the current ad has been handed to the SDK for display; cleared by load and destroy.
+    private boolean shown;
+
     public BaiduInterstitialAd(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Each call replaces the stored ad and listener, so show always acts on the most recent
-     * request.
+     * request. The ad of the previous request is released first, whether or not it was shown.
      */
     public final void load(Activity context, BaiduAdData ad, AdStatusListener listener) {
         AdStateStore.AdStateTracker.recordRequest(ad);
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "开始百度插屏_" + ad.getId());
+        releaseCurrentAd();
         this.listener = listener;
         ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(context, ad.getPlacementId());
         this.expressAd = expressInterstitialAd;
@@ -51,6 +57,34 @@
 
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Whether show would display the current ad now: one has been loaded with a listener, the SDK
+     * reports it ready and it has not been shown yet.
+     */
+    public final boolean isReady() {
+        ExpressInterstitialAd expressInterstitialAd = this.expressAd;
+        return expressInterstitialAd != null && this.listener != null && !this.shown
+                && expressInterstitialAd.isReady();
+    }
+
+    /**
+     * Releases the current ad and forgets the listener. Afterwards show does nothing and reports
+     * nothing until load is called again.
+     */
+    public final void destroy() {
+        releaseCurrentAd();
+        this.listener = null;
+    }
+
+    private void releaseCurrentAd() {
+        ExpressInterstitialAd expressInterstitialAd = this.expressAd;
+        this.expressAd = null;
+        this.shown = false;
+        if (expressInterstitialAd != null) {
+            expressInterstitialAd.destroy();
+        }
     }
 
 
@@ -69,8 +103,16 @@
                 expressInterstitialAd = null;
             }
             if (expressInterstitialAd != null) {
-                if (expressInterstitialAd.isReady()) {
+                if (this.shown) {
+                    // An interstitial is single-use: a loaded ad is never handed to the SDK twice.
+                    AdStatusListener adStatusListener = this.listener;
+                    if (adStatusListener != null) {
+                        adStatusListener.onAdError("此条广告已展示");
+                        handled = Unit.INSTANCE;
+                    }
+                } else if (expressInterstitialAd.isReady()) {
                     expressInterstitialAd.show();
+                    this.shown = true;
                     handled = Unit.INSTANCE;
                 } else {
                     // Setting handled here stops the fallback below from sending a second error.
